The result-screen tests only ever open the activity with one pair of names, "Alice " and "Bob", and the count-up helper has the final score of 96 built into its upper bound. So nothing checks that the score, the heading or the shared text actually follow the names passed in. A result that came out as 96 for every input would pass. The tests should also cover a pair that scores lower and a pair of equal names that reaches the top of the scale, including the text offered when sharing. The existing checks must stay as strict as they are now.

Every test in this class starts from open(), which builds the activity with the extras "name1" = "Alice " and "name2" = "Bob". The comment above it derives the expected result: the letter offsets average 5 and 16/3, so 50 + floor(5 / (16/3) * 50) = 96. The whole suite is therefore pinned to a single input. countUp(activity) then waits in real time for the share hint to appear and asserts on every tick that the score never drops and stays within now <= 96. countsUpToResult compares the last value against 96. scoreSharesPictureOnceCounted checks that the share text starts with "Alice + Bob = 96%".

With one pair of names, the tests cannot tell a correct calculation from an activity that ignores its extras. They also cannot tell it from a formula that happens to land on 96 for this pair. Because the bound inside countUp is the literal 96, the helper cannot be reused for any other input either. A second pair would fail the moment its count-up passed 96, or would pass too loosely if its result were lower. That is the real gap: the core job of the screen is turning two names into a number, and only one point of that mapping is pinned.

I want more points on the same formula, chosen so the arithmetic is easy to follow from the existing comment. The first is "Abe " with "Bob". The offsets are a = 0, b = 1, e = 4, so the average is 5/3. Bob stays at 16/3 as before. That gives 50 + floor(5/3 / (16/3) * 50) = 50 + floor(15.625) = 65. The score is clearly below 96, so a hard-coded result would show up at once.

The second point is "Bob " with "Bob". Both averages are 16/3, the ratio is exactly 1, and the formula gives 50 + 50 = 100. That is the top of the scale and the largest value the count-up should reach.

I deliberately avoid a pair where the first average is larger than the second. The existing comment only spells out the formula in the direction where the ratio stays below 1. I do not want the tests to assume how the activity handles the other direction.

I keep the trailing space on the first name in both new pairs, exactly as "Alice " has it. The current heading assertion shows that the space survives into the heading, which reads "Alice \n+\nBob\n=". The share text "Alice + Bob = 96%" shows only one space before the plus sign. Mirroring that input shape means I can predict "Abe \n+\nBob\n=" and "Abe + Bob = 65%" by the same pattern, whether the activity trims the name or joins it without an extra space. A name without the trailing space could come out differently in the share text depending on how it is joined. The 96 result already shows the space does not count toward the average, so 65 and 100 follow the same way.

To make this possible, open gets an overload open(name1, name2) that puts the given names into the intent. The existing no-argument open() stays and delegates with "Alice " and "Bob", so the rating and interstitial tests keep exactly the setup they have today. The comment deriving 96 stays above the no-argument version, where it is still true.

countUp gains an int result parameter. The per-tick bound becomes now <= result instead of now <= 96. I also give the assertion a message naming the values, so a failure reports which input overshot. The calls for Alice and Bob pass 96 explicitly, so their check is exactly as strict as before.

I considered leaving countUp alone and only asserting the returned value afterwards. That would drop the per-tick ceiling for every other input, and I do not want to loosen any existing check. Passing the expected result in keeps the climbing and ceiling checks for every pair.

The share assertions are currently spread through scoreSharesPictureOnceCounted. They check the JPEG header bytes FF D8, the chooser action, the inner ACTION_SEND with type "image/jpeg", the subject "Love Calculator", the stream Uri and the text prefix. Repeating all of that in new tests would be noisy. I move everything except the text prefix into a helper, sharedText(activity, picture). It performs the same checks and returns the EXTRA_TEXT string, so each test only states the prefix it expects. The original test then asserts "Alice + Bob = 96%\n\n<a href=" on the returned text. Its checks before the count-up are untouched: no started activity and no picture file. The only change is that the stream Uri check now runs before the text check, which does not weaken anything.

Next, I add countsUpToLowerResult for "Abe " and "Bob". It asserts the heading "Abe \n+\nBob\n=", that the share hint starts INVISIBLE, and that the count-up finishes at 65 without ever passing it. Under the current helper this pair could not be tested at all. Under the new one, a stray climb to 66 or beyond fails on that tick, and a result of 96 fails the ceiling long before the end.

Then I add shareTextFollowsNamesAndScore. It repeats the guard from the original share test for the new pair: a tap on the score before the count-up ends starts nothing and writes no picture. After the count-up reaches 65, a tap must produce a valid JPEG and a text starting with "Abe + Bob = 65%\n\n<a href=". This pins down that both the names and the number in the shared message come from the intent and the calculation, not from fixed strings.

Finally, sameNamesCountUpToHundred opens "Bob " with "Bob", expects the count-up to end at exactly 100, and then checks that the share text starts with "Bob + Bob = 100%\n\n<a href=". This covers the boundary of the scale. An off-by-one in the count-up loop or the flooring would most likely show up there, either stopping at 99 or overshooting.

A few edge cases remain. Each Robolectric test gets a fresh environment, so the picture file checked as absent in the new share test is not left over from the earlier one. The new count-ups run on the same real-time polling with its 30 second limit, and their targets of 65 and 100 are of the same order as 96. I do not assert the exact format of the score text view beyond what countUp already parses. The % sign is only checked inside the share text, where the existing test already relies on it.

@@ -35,12 +35,18 @@
 
 	// Alice and Bob: letter offsets from A average 5 and 16/3, so 50 + floor(5 / (16/3) * 50) = 96
 	private ResultActivity open() {
-		Intent intent = new Intent().putExtra("name1", "Alice ").putExtra("name2", "Bob");
+		return open("Alice ", "Bob");
+	}
+
+	// Starts the activity with the two names as extras
+	private ResultActivity open(String name1, String name2) {
+		Intent intent = new Intent().putExtra("name1", name1).putExtra("name2", name2);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	// Waits in real time for the count-up, which runs on timer threads, checking it only climbs; returns the last score
-	private int countUp(ResultActivity activity) throws InterruptedException {
+	// Waits in real time for the count-up, which runs on timer threads, checking it only climbs and never passes
+	// result; returns the last score
+	private int countUp(ResultActivity activity, int result) throws InterruptedException {
 		TextView score = activity.findViewById(R.id.score);
 		int last = 0;
 		// Gives the count-up 30 s of wall-clock time before the test fails.
@@ -55,12 +61,30 @@
 			// The score is empty until the first tick.
 			if (!text.isEmpty()) {
 				int now = Integer.parseInt(text.replace("%", ""));
-				// The score may never drop or pass the final 96.
-				assertTrue(now >= last && now <= 96);
+				// The score may never drop or pass the final result.
+				assertTrue("score went from " + last + " to " + now + " on the way to " + result,
+						now >= last && now <= result);
 				last = now;
 			}
 		}
 		return last;
+	}
+
+	// Checks the picture and the share chooser that a tap on the counted score started; returns the shared text
+	private String sharedText(ResultActivity activity, File picture) throws Exception {
+		try (FileInputStream in = new FileInputStream(picture)) {
+			// Every JPEG file starts with the bytes FF D8.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals("Love Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -70,7 +94,26 @@
 		// kept.
 		assertEquals("Alice \n+\nBob\n=", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.click_to_share).getVisibility());
-		assertEquals(96, countUp(activity));
+		assertEquals(96, countUp(activity, 96));
+	}
+
+	@Test
+	public void countsUpToLowerResult() throws Exception {
+		// Abe and Bob: offsets average 5/3 and 16/3, so 50 + floor(5/3 / (16/3) * 50) = 65
+		ResultActivity activity = open("Abe ", "Bob");
+		assertEquals("Abe \n+\nBob\n=", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.click_to_share).getVisibility());
+		assertEquals(65, countUp(activity, 65));
+	}
+
+	@Test
+	public void sameNamesCountUpToHundred() throws Exception {
+		// Equal averages give 50 + floor(1 * 50) = 100, the top of the scale.
+		ResultActivity activity = open("Bob ", "Bob");
+		File picture = new File(Environment.getExternalStorageDirectory(), "temp_lovecalculator.jpg");
+		assertEquals(100, countUp(activity, 100));
+		activity.findViewById(R.id.score).performClick();
+		assertTrue(sharedText(activity, picture).startsWith("Bob + Bob = 100%\n\n<a href="));
 	}
 
 	@Test
@@ -82,22 +125,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(picture.exists());
 
-		countUp(activity);
+		countUp(activity, 96);
 		activity.findViewById(R.id.score).performClick();
-		try (FileInputStream in = new FileInputStream(picture)) {
-			// Every JPEG file starts with the bytes FF D8.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals("Love Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the prefix is checked; the text goes on with a link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Alice + Bob = 96%\n\n<a href="));
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(sharedText(activity, picture).startsWith("Alice + Bob = 96%\n\n<a href="));
+	}
+
+	@Test
+	public void shareTextFollowsNamesAndScore() throws Exception {
+		ResultActivity activity = open("Abe ", "Bob");
+		File picture = new File(Environment.getExternalStorageDirectory(), "temp_lovecalculator.jpg");
+		// As for Alice and Bob, nothing is shared or written before the count-up ends.
+		activity.findViewById(R.id.score).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(picture.exists());
+
+		countUp(activity, 65);
+		activity.findViewById(R.id.score).performClick();
+		assertTrue(sharedText(activity, picture).startsWith("Abe + Bob = 65%\n\n<a href="));
 	}
 
 	@Test
